The reference-list reader in the S3 spectrum calculator is sloppy. Stray spaces or tabs around a reference are passed on to the parser as part of it. Blank lines are reported as references that cannot be parsed. The list file is never closed. References should be taken without surrounding whitespace, blank lines should be ignored quietly, and the file should be released when the run ends.

Today `main` opens a `Scanner` over the source file and hands each raw line from `scanner.nextLine()` to `CloudStorageItemReference.parseFileReference`. Nothing trims the line first, so a list produced by an editor or a spreadsheet export keeps any trailing blanks or tabs it carries. Whatever the parser does with them, the result is wrong. If it rejects the line, the reference is dropped with a warning even though it is perfectly good. If it accepts it, the blanks probably end up in the object key, and the service then looks up an item that does not exist. An empty line in the middle of the list, or an extra newline at the end, goes to the parser as `""` and shows up as a warning about an unparseable reference, which hides the genuinely bad lines among the noise. The `Scanner` is also never closed. For a one-off process that matters little, but the test calls `S3SpectrumCalculator.main(args)` directly inside the same JVM. Each call therefore leaves a handle open on the list file, and on some platforms that keeps the file locked until garbage collection.

For whitespace I trim each line with `String.trim()` before anything else looks at it, and skip the line with `continue` when nothing is left. I keep the existing parse-and-warn path for everything else rather than folding blank lines into it. A blank line is not an error, so it should not produce the same warning as `s3:/garbage`. Trimming before the emptiness check means a line holding only spaces or a lone `\r` is treated as blank too. For the file handle, try-with-resources around the `Scanner` is the natural choice. `Scanner.close()` throws no checked exception, the `FileNotFoundException` from the constructor still escapes `main` as declared, and an exception from `precalculateAndUploadSpectrums` still ends the loop, now closing the file on its way out.

Two examples. A line `s3://bucket/run1/func1.raw  ` with two trailing spaces currently reaches the parser with those spaces. After the fix it reaches it as `s3://bucket/run1/func1.raw`. An empty line currently logs "Cannot parse reference to S3: . Skipping." After the fix it logs nothing and the loop moves to the next line. A line that is non-blank but malformed still gets the same warning, now showing the trimmed text.

I deliberately leave the uncaught exception from `precalculateAndUploadSpectrums` as it is. The comment documents it as intended, and changing it would alter what callers see. I only extend that comment to note that the file is closed. The header comment describes how the file is read, so it needs to mention the trimming, the silent skip of blank lines and the closing. The loop body moves one level deeper inside the try block, with no other change to its logic beyond the trimming and the blank-line skip.

A test should pin down three cases. A list containing a reference with surrounding whitespace should reach the service with the trimmed reference. A list with blank and whitespace-only lines should produce no parse warnings for them. After `main` returns, the source file should be deletable, which shows that the handle has been released.

@@ -2,8 +2,9 @@
  * Command-line entry point that reads a text file of storage references, one per line, and passes
  * each reference that parses to a SpectrumPrecalculationService built over a working folder. The
  * arguments are checked first, and the working folder is created if it is missing. The file is
- * then read line by line. A line that fails to parse is logged and skipped, so one bad line does
- * not stop the run.
+ * then read line by line and closed when the run ends. Each line is trimmed of surrounding
+ * whitespace, and blank lines are skipped silently. A line that fails to parse is logged and
+ * skipped, so one bad line does not stop the run.
  */
 package com.lanteno.app;
 
@@ -51,24 +52,32 @@
 
         SpectrumPrecalculationService service = new SpectrumPrecalculationService(tempFolder, true);
 
-        Scanner scanner = new Scanner(sourceFile);
-        while (scanner.hasNextLine()) {
-            String ms1FunctionRef = scanner.nextLine();
+        try (Scanner scanner = new Scanner(sourceFile)) {
+            while (scanner.hasNextLine()) {
+                // Surrounding whitespace, such as a trailing space or tab left by an editor or a
+                // spreadsheet export, is not part of a reference and is dropped before parsing.
+                String ms1FunctionRef = scanner.nextLine().trim();
 
-            // Any exception from parsing, not only a format error, leaves this null, and the check
-            // below then skips the line.
-            CloudStorageItemReference ms1FunctionReference = null;
+                // Blank lines carry no reference and are passed over without a warning.
+                if (ms1FunctionRef.isEmpty()) {
+                    continue;
+                }
 
-            try {
-                ms1FunctionReference = CloudStorageItemReference.parseFileReference(ms1FunctionRef);
-            } catch (Exception e) {
-                LOGGER.warn("Cannot parse reference to S3: " + ms1FunctionRef + ". Skipping.");
-            }
+                // Any exception from parsing, not only a format error, leaves this null, and the
+                // check below then skips the line.
+                CloudStorageItemReference ms1FunctionReference = null;
 
-            if (ms1FunctionReference != null) {
-                // Exceptions thrown here are not caught, so a failure on one reference ends the
-                // whole loop.
-                service.precalculateAndUploadSpectrums(ms1FunctionReference);
+                try {
+                    ms1FunctionReference = CloudStorageItemReference.parseFileReference(ms1FunctionRef);
+                } catch (Exception e) {
+                    LOGGER.warn("Cannot parse reference to S3: " + ms1FunctionRef + ". Skipping.");
+                }
+
+                if (ms1FunctionReference != null) {
+                    // Exceptions thrown here are not caught, so a failure on one reference ends the
+                    // whole loop; the source file is still closed on the way out.
+                    service.precalculateAndUploadSpectrums(ms1FunctionReference);
+                }
             }
         }
     }
